The statistics screen lists every player who has ever played, one group each, and there is no way to narrow it down. Once a few dozen names build up, finding one player's average and per-level scores means scrolling the whole list. The screen should be able to show only the players whose name contains some typed text, ignoring case, and show everyone again when that text is cleared. Each listed player must still show their own average, levels and scores, and a player whose scores could not be read must still show no rows.

The adapter today treats the group position as the player index everywhere. `getGroupCount` returns `names.size()`, and the other methods that read the lists call `names.get(groupPosition)`, `levels.get(groupPosition)`, `scores.get(groupPosition)` or `percentages.get(groupPosition)` directly. That is what the class comment promises: four parallel lists indexed by player. It also means the list always shows every player, in list order, and nothing in the adapter can hide some of them.

A caller that wants a narrower list has only two options today. It can build filtered copies of all four lists and make a new adapter, or it can remove entries from the lists it already passed in. The first is easy to get wrong because the lists must stay in step, and `levels` and `scores` hold either a list of strings or the 0 placeholder, so every copy has to carry that convention along. The second throws away data the screen still needs when the text is cleared. Neither fits well. The adapter is the only place that already knows how the four lists line up, so it is the right place to choose which players are listed.

I want to keep the parallel lists untouched and add one level of indirection between a group position and a player index. A private helper, `playerAt`, turns a group position into the index used in the four lists. While no filter is set it returns the position unchanged, so the adapter behaves exactly as it does now. While a filter is set it looks the index up in a list of shown player indexes. Each place that read a list with `groupPosition` now reads it with `playerAt(groupPosition)`. That covers `getChildrenCount`, `getGroup`, `getChild`, both text fields in `getGroupView`, and the level text in `getChildView`. `getGroupCount` returns `names.size()` with no filter and the number of shown indexes otherwise.

One detail in `getChildView`: it gets its score text by calling `getChild(groupPosition, childPosition)`, and `getChild` maps the position itself. So that call must keep passing the group position and not the player index, or the mapping would be applied twice. The level text is read from `levels` directly in that method, so that read needs its own mapping.

The public entry point is `setNameFilter(String)`. It stores the trimmed text, with null treated as empty so clearing is easy, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown indexes before calling the superclass. That way the filter also stays correct if the screen changes the four lists later and then notifies the adapter the usual way. Rebuilding only in the setter would leave stale indexes in that case, and a stale index could point past the end of a shortened list. The rebuild lowercases the filter and each name with `Locale.getDefault()` and keeps index `i` when the name contains the filter. A null name is skipped instead of causing a crash. When the filter is empty the shown list is simply cleared and not used, because `playerAt` and `getGroupCount` check for the empty filter first.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list of player names held in memory it adds threading and a results object for no real gain, and the caller would still need to handle publishing. A plain synchronous setter is enough here and easy to reason about.

Here is an example. Take names "Ali", "Sara" and "alina", where Sara's scores could not be read, so her `levels` and `scores` entries are 0. Today `getGroupCount` is 3 and position 1 is Sara with no children. With `setNameFilter("ali")` the shown indexes are 0 and 2, `getGroupCount` is 2, and group position 1 maps to player 2. So `getGroupView` shows "alina" with her percentage, and `getChild(1, 0)` returns `scores.get(2).get(0)`, her first score. With `setNameFilter("SARA ")` the trimmed, lowercased text "sara" matches index 1 only. The single group shows Sara, and `getChildrenCount(0)` still sees the 0 placeholder and returns 0, so `getChild` is still never asked for her. With a filter such as "zz" nothing matches and the list is empty. With `setNameFilter(null)` or "" all three players come back in their original positions.

The existing caller constructs the adapter with the four lists and calls `setInflater`. Neither changes, and until something calls `setNameFilter` every count and row is the same as before. The default filter is the empty string, so `playerAt` is the identity for existing code. Group and child ids stay as positions. That still fits `hasStableIds` returning false, because after a filter change the positions do describe different players. The list view will probably not keep expanded groups tied to the same player across a filter change. I accept that for a plain search box, but it is worth a quick check on the screen.

Wiring a text field on the statistics screen to this setter is a separate step and does not belong in the adapter. I leave the class comment's description of the lists as it is, since their layout does not change. I extend it with one sentence saying that the listed players can be narrowed by name, and I add a `Locale` import for the case folding.

A test should pin down several cases. With no filter, the counts and children are identical to the unfiltered lists. The match ignores case and surrounding spaces. A filtered group position returns the name, percentage, level and score of the right player, not of the player at that raw index. A shown player whose entries are 0 still reports no children. A filter that matches nothing gives zero groups. Clearing with null or the empty string restores every player. Changing the underlying lists and calling `notifyDataSetChanged` while a filter is set rebuilds the shown players from the new contents.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The statistics list: one group per player with the average, and under it one row per level
  * played with its score. A player whose scores could not be read has 0 in place of the lists.
+ * The listed players can be narrowed to those whose name contains a given text.
  */
 public class ScoreExpandableAdapter extends BaseExpandableListAdapter {
     private final ArrayList<String> names;
@@ -28,6 +30,13 @@
     private final ArrayList<Object> levels, scores;
     private final ArrayList<String> percentages;
     private LayoutInflater inflater;
+    /**
+     * Text that a player's name must contain, ignoring case, for the player to be listed. Empty
+     * lists every player.
+     */
+    private String nameFilter = "";
+    /** Player indexes of the listed groups, in order; used only while nameFilter is not empty. */
+    private final ArrayList<Integer> shownPlayers = new ArrayList<Integer>();
 
     public ScoreExpandableAdapter(ArrayList<String> names, ArrayList<Object> levels, ArrayList<Object> scores,
                                   ArrayList<String> percentages) {
@@ -41,28 +50,63 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Lists only the players whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text lists every player again. The list is refreshed at once.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The player lists may have changed, so the listed players are worked out again.
+        rebuildShownPlayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPlayers() {
+        shownPlayers.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownPlayers.add(i);
+            }
+        }
+    }
+
+    /** Turns a group position into the index used in the player lists. */
+    private int playerAt(int groupPosition) {
+        return nameFilter.isEmpty() ? groupPosition : shownPlayers.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return names.size();
+        return nameFilter.isEmpty() ? names.size() : shownPlayers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Any entry that is not a List, such as the 0 used for unreadable scores, gives no
         // children, so getChild and getChildView are never asked for that group.
-        Object group = levels.get(groupPosition);
+        Object group = levels.get(playerAt(groupPosition));
         return group instanceof List ? ((List<?>) group).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return names.get(groupPosition);
+        return names.get(playerAt(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads scores, not levels, so a child's value is its score text.
-        return ((List<?>) scores.get(groupPosition)).get(childPosition);
+        return ((List<?>) scores.get(playerAt(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -85,8 +129,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and filled with the name and the average.
         View view = inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(names.get(groupPosition));
-        ((TextView) view.findViewById(android.R.id.text2)).setText(percentages.get(groupPosition));
+        int player = playerAt(groupPosition);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(names.get(player));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(percentages.get(player));
         return view;
     }
 
@@ -95,7 +140,8 @@
                              ViewGroup parent) {
         // Shows the level text over the score text; both lists must hold Strings for these casts.
         View view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText((String) ((List<?>) levels.get(groupPosition)).get(childPosition));
+        // getChild maps the group position itself, so only the levels read needs playerAt here.
+        ((TextView) view.findViewById(android.R.id.text1)).setText((String) ((List<?>) levels.get(playerAt(groupPosition))).get(childPosition));
         ((TextView) view.findViewById(android.R.id.text2)).setText((String) getChild(groupPosition, childPosition));
         return view;
     }
